The contract clarification UI helper remembers its last request as five separate mutable properties: side, origin, order data, session data and order context. Removing pending waiters and handling a click each pick some of these properties again, and only a null check on the origin tells whether a request was ever made. Nothing in the code says that the five values belong together, so they can easily drift apart when someone changes one. Keep the arguments of the last request as one unit, with no change in behaviour or in the public API.

The class keeps the last request in five private `var` properties: `side`, `origin`, `orderData`, `sessionData` and `orderContext`. They have no meaning of their own. Together they are the arguments of one call to `requestClarificationWith`, but the declarations do not say so. A reader has to find every assignment to learn that the five values always change together.

`requestClarification` copies each of these five arguments into its property and then passes the properties other than `origin` to the cache, reading them back through `this.side`, `this.orderData` and so on. The `this.` prefix is needed on four of the assignments because those properties share their names with parameters, and `side` is one of them. The effect is plain argument passing with a detour through mutable state, and the order type even changes its name to `orderData` on the way.

The other users of this state are `flushPending` and the listener returned by `clickListenerFor`. Both unwrap `origin` with `origin?.let { origin -> ... }`, which shadows the property, and then read `side` and `sessionData` directly from the instance. So `origin` has two jobs: it is an argument for the cache, and its null state means that no request has been made yet. The initial `TradeAction.UNKNOWN` in `side` cannot serve that second purpose, because it is also a side that a caller may legitimately pass.

I want one nullable reference, `lastRequest`, that points to an immutable `ClarificationRequest`. Null then means exactly that there was no request, and a non-null value always carries a complete set of arguments. In that class `origin` is non-null, which matches the way `requestClarification` uses it. A single assignment replaces the five, so no later change can update one value and forget another.

I also put the three cache calls on that class, as `send`, `removeWaiter` and `invalidate`. The last two need the same origin, side and session data that the request used, and this agreement is the real reason why the values are stored at all. With the calls next to each other, the agreement can be read in one place. The outer class is left with the decisions about when to send, remove or invalidate.

A plain data holder with public properties would be smaller, but `flushPending` and the click listener would then still have to pick out the right three values and pass them in the right order. I could also drop the order type and the order context after sending, since neither removal nor invalidation takes them. I keep them, because the object then describes the whole request and `send` needs only the type and the waiter.

A more ambitious design would store a separate request for each pending type, so that each waiter is removed with its own arguments. That would change behaviour. Today `flushPending` uses the last request's origin, side and session data for every entry in `pendingTypes`, and the comment in `requestClarification` says so. Whether callers ever mix arguments in one instance still has to be checked, so I leave that question out of this work.

Take an example with two requests on one instance: type "A" with origin `CONTRACT`, then type "B" with origin `ORDER`, both with side `UNKNOWN` and null session data. Under the present lines, the second request overwrites `origin`, and `flushPending` calls `removeWaiter` for "A" and for "B" with `ORDER`, `UNKNOWN` and null. Under the new lines, `lastRequest` is the object built for "B", and the same two calls go out with the same values in the same order. After that, `pendingTypes` is empty in both versions.

The second example is an instance that has made no request. Today `origin` is null, so `flushPending` does nothing, and a click neither invalidates anything, nor hides the container, nor calls `callback`. With the new lines `lastRequest` is null and the same bodies are skipped. This matters because several screens create the helper with -1 as the container id and may well flush it before anything is requested.

Timing needs some care. The properties are assigned before the cache is called today, so if the cache delivers a result during that call, any code that runs from it already sees the new arguments. I therefore set `lastRequest` before calling `send`. The click listener must also read `lastRequest` when the click happens, not when the listener is created, because today it reads the properties at click time. I do not clear `lastRequest` in `flushPending` either: `origin` survives a flush today, so a click after a flush still invalidates and reports `true`.

No caller has to change. `requestClarification` keeps its signature, so callers that pass only a type and an origin, and those that also pass a side, compile as before and get the same cache calls. The five properties are private, as are the new class and the new property. The comments that speak of these fields or of a null `origin` have to be reworded, and so does the KDoc of `requestClarification`, which mentions only internal state used for cleanup although clicks use it too.

A test should pin down the arguments that reach the cache, which probably requires a replaceable `ClarificationCache` instance. It should request two types with different origins, flush, and expect two removals with the second origin and the same waiter. It should click after a second request and expect the invalidation to carry that request's side and session data. It should also flush and click on a fresh instance and expect no cache call and no callback. Finally, a click after a flush should still report `true`.

@@ -127,11 +127,11 @@
    * Callback invoked when a clarification result arrives from a fresh request or an item is clicked.
    */
   var callback: ClarificationCallback? = null
-  private var side: TradeAction = TradeAction.UNKNOWN
-  private var origin: ContractClarificationOrigin? = null
-  private var orderData: OrderTypeSpec? = null
-  private var sessionData: ComboContract? = null
-  private var orderContext: TimeInForce? = null
+
+  /**
+   * The arguments of the last request, or null before any request.
+   */
+  private var lastRequest: ClarificationRequest? = null
 
   init {
     if (zeroPadding) {
@@ -181,8 +181,8 @@
   }
 
   /**
-   * Subscribe to a clarification type with explicit arguments. Records pending type and updates
-   * internal state used for cleanup.
+   * Subscribe to a clarification type with explicit arguments. Records the pending type and
+   * remembers the arguments as the last request, which cleanup and clicks use.
    */
   fun requestClarification(
     clarificationType: String,
@@ -194,14 +194,12 @@
   ) {
     // The same type may be listed twice; flushPending() removes the waiter once per entry.
     pendingTypes.add(clarificationType)
-    // Each request overwrites these fields, so flushPending() and clicks use the last request's
-    // origin, side and session data.
-    this.origin = origin
-    this.side = side
-    this.orderData = orderType
-    this.sessionData = sessionData
-    this.orderContext = orderContext
-    ClarificationCache.getInstance().requestClarificationWith(clarificationType, origin, this.side, this.orderData, this.sessionData, this.orderContext, listener)
+    // Each request replaces lastRequest, so flushPending() and clicks use the last request's
+    // origin, side and session data. It is set before sending, in case a result arrives during
+    // the call.
+    val request = ClarificationRequest(origin, side, orderType, sessionData, orderContext)
+    lastRequest = request
+    request.send(clarificationType, listener)
   }
 
   /**
@@ -215,11 +213,9 @@
    * Remove the listener for all pending clarification types from the cache.
    */
   fun flushPending() {
-    // Before any request origin is null, so this does nothing.
-    origin?.let { origin ->
-      pendingTypes.forEach { type ->
-        ClarificationCache.getInstance().removeWaiter(type, origin, side, sessionData, listener)
-      }
+    // Before any request lastRequest is null, so this does nothing.
+    lastRequest?.let { request ->
+      pendingTypes.forEach { type -> request.removeWaiter(type, listener) }
       pendingTypes.clear()
     }
   }
@@ -280,9 +276,9 @@
    * and reports `true` to [callback].
    */
   fun clickListenerFor(clarificationType: String): View.OnClickListener = View.OnClickListener {
-    // Clicks before any request do nothing, because origin is still null.
-    origin?.let { origin ->
-      ClarificationCache.getInstance().invalidate(clarificationType, origin, side, sessionData)
+    // Clicks before any request do nothing, because lastRequest is still null.
+    lastRequest?.let { request ->
+      request.invalidate(clarificationType)
       container?.visibility = View.GONE
       callback?.onResult(true)
     }
@@ -299,5 +295,29 @@
     fun onTextSet(resolved: String?)
   }
 
+  /**
+   * The arguments of one request to [ClarificationCache]. Removing a waiter and invalidating a
+   * cached result take the origin, side and session data from the same object as the request.
+   */
+  private class ClarificationRequest(
+    private val origin: ContractClarificationOrigin,
+    private val side: TradeAction,
+    private val orderType: OrderTypeSpec?,
+    private val sessionData: ComboContract?,
+    private val orderContext: TimeInForce?,
+  ) {
+    fun send(clarificationType: String, waiter: ClarificationCache.ClarificationWaiter) {
+      ClarificationCache.getInstance().requestClarificationWith(clarificationType, origin, side, orderType, sessionData, orderContext, waiter)
+    }
+
+    fun removeWaiter(clarificationType: String, waiter: ClarificationCache.ClarificationWaiter) {
+      ClarificationCache.getInstance().removeWaiter(clarificationType, origin, side, sessionData, waiter)
+    }
+
+    fun invalidate(clarificationType: String) {
+      ClarificationCache.getInstance().invalidate(clarificationType, origin, side, sessionData)
+    }
+  }
+
   companion object
 }
